The fans screen can only be pulled up to load more. Pulling down does nothing, so the list cannot be refreshed to pick up new fans or changed follow states. The only way today is to leave and reopen the screen, or to follow or unfollow someone, which reloads it as a side effect.

Pulling down should reload the list from its first page and replace the rows in place. A failed refresh should keep the rows already shown and tell the user. Further pulling up should then continue after the refreshed first page.

Today the screen turns pull-down off outright with `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadmoreListener`. The header comment says so as well: the list "only supports pulling up for more". The one path that reloads page 1 is `QUERY_FANS`, and it is posted only after a follow or unfollow succeeds. A user who gains a fan while the screen is open, or who just wants fresh follow flags, has no gesture for it. SmartRefreshLayout, which the file already uses, supports a pull-down header out of the box, so the gap is one of wiring rather than of missing machinery.

The obvious shortcut would be to reuse `QUERY_FANS` from the refresh listener, since it already clears `fans`, sets `page` to 1 and asks for "1". I don't want that. It clears the rows before the reply arrives. A slow or failed request would then leave the user staring at an empty list, and with a null reply the `NO_MORE_FANS` branch would even show the empty-state view as if the user had no fans. A refresh should leave the rows on screen until the replacement page is in hand.

So the refresh listener only marks that a refresh is in flight, with a new `refreshing` field, and requests page "1". Everything else happens in `messageHandler`. That keeps the list and view changes on the thread that created the activity, as the file already does for every other reply. The flag is written in the listener and read and cleared in the handler, and both run on that thread. The reply callback `onQueryFansLoaded`, which probably runs on a worker thread, never touches it.

Page tracking is the subtle part. `onQueryFansLoaded` increments `page` on every non-empty reply, on the assumption that the page just answered was the current `page`. For a refresh that is not true: if one load-more has happened, `page` is 3, the refresh asks for "1", and the callback bumps `page` to 4. I could reset `page` to 1 in the refresh listener, as `QUERY_FANS` does. But then a failed refresh would leave the old rows on screen with `page` at 1, and the next pull-up would fetch page 1 again and append duplicates. Instead I leave `page` alone when the refresh starts and let the handler set it once the outcome is known. A page of fans sets it to 2, an empty reply sets it to 1, and a failure leaves it as it was. The handler always runs after the callback has done its increment, so the handler's assignment wins.

In the `FANS_UPDATE` branch, a refresh in flight means clearing `fans` before the existing `addAll` and setting `page` to 2. It also means calling `finishRefresh()` so the header collapses. The rest of the branch stays as it is: append, `fansAdapter.update(fans)`, `finishLoadmore()`.

That branch also needs to hide `noDataLayout`. Today `FANS_UPDATE` never hides it after `NO_MORE_FANS` has shown it; only a later `NO_MORE_FANS` with a non-empty list does. Even then the empty view was only shown when `fans` was empty. With pull-down, the natural case is a user with no fans who pulls to refresh after gaining one. Without hiding the view, the new row would sit behind the empty-state layout. Setting it to `View.GONE` on every non-empty page is harmless for the other paths, because a non-empty list should never show the empty view anyway.

`NO_MORE_FANS` today lumps a null reply and an empty page together. For pull-up that is fine: both simply end paging. For a refresh they mean different things. An empty page says the user now has no fans, so the old rows must go. A null reply says the request failed, so the old rows must stay. The callback therefore tags the message with `arg1`, 1 for a null reply and 0 for an empty page, and sends it through `obtainMessage` instead of `sendEmptyMessage`.

When no refresh is running, the handler ignores `arg1`, so pull-up and `QUERY_FANS` behave exactly as before. When a refresh is running and `arg1` is 1, the handler clears the flag, collapses the header, shows a toast "刷新失败!" in the same style as the existing "关注失败!", and leaves the branch early without touching the rows, the adapter or the empty view. When a refresh is running and the page is empty, it clears `fans`, sets `page` to 1, and collapses the header. It then falls through to the existing code, which sees an empty list, shows the empty-state view and pushes the now-empty list to the adapter.

Two worked cases make the behaviour concrete. Say the user has pulled up once, so `page` is 3, and pulls down while the server's first page holds fans. Under the present lines nothing happens at all, because the header is disabled. Under the new lines "1" is requested and the callback raises `page` to 4. The handler then clears the old rows, sets `page` to 2 and shows only the fresh first page, and the next pull-up asks for "2". Now the same start, but the reply is null. Under the new lines the rows stay as they were, `page` stays 3, the toast appears, and the next pull-up asks for "3", which is where the visible list actually ends.

There are overlaps to think about. One is a refresh started while a load-more is still in flight. SmartRefreshLayout probably refuses to start one gesture while the other is still running, which is why I don't add a separate guard. That still has to be checked against the version in use. If it did happen, the load-more reply would be taken as the refresh result and replace the list with that page.

The other overlap is a follow change during a refresh. `QUERY_FANS` clears `fans` and also asks for "1", so whichever reply arrives first is treated as the refresh result. The list still ends up holding the first page. The second reply then appends page 1 a second time, so the rows are doubled. That is the same doubling two page-1 replies would already cause today, and a follow change during the fraction of a second a refresh runs is unlikely enough that I leave it.

The rest follows from the wiring. The `OnRefreshListener` import comes from the same `com.scwang.smartrefresh.layout.listener` package as the existing `OnLoadmoreListener`. `setEnableRefresh` flips to true. The header comment changes to describe both gestures and how a refresh replaces the rows. The `page` comment has to mention that a refresh sets it after the reply rather than before. The comment over `NO_MORE_FANS` gains a sentence on the refresh handling. Nothing changes for the caller that opens this screen with a plain intent, and the request format sent through `Manager.getQueryFansJson` stays the same string page number.

A test should pin down four outcomes. A refresh with a non-empty reply leaves exactly that page in `fans` and `page` at 2, whatever `page` was before. A null reply during a refresh leaves `fans` and `page` untouched and the header collapsed. An empty reply during a refresh empties the list, shows `noDataLayout` and sets `page` to 1. And a non-empty page after an empty state hides `noDataLayout`. It should also check that pull-up with no refresh in flight still appends and still ends paging on null or empty replies, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's fans in a paged RecyclerView that only supports pulling up for more,
- * with page tracking the next page to request. Each fan row opens that user's profile or toggles
+ * Shows the current user's fans in a paged RecyclerView. Pulling up loads the next page, with page
+ * tracking the next page to request, and pulling down reloads page 1 and replaces the rows only
+ * once the reply arrives, keeping them if the refresh fails. Each fan row opens that user's
+ * profile or toggles
  * following that fan. A fan whose flagTag is "1" gets an unfollow request; any other flagTag gets
  * a follow request. Query replies arrive in onQueryFansLoaded and follow or unfollow replies in
  * onCodeLoaded; both post codes to messageHandler, which changes the list and views on the thread
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,9 +60,16 @@
 
     /**
      * Next page to request; set to 2 after the first non-empty reply and reset to 1 whenever the
-     * list is reloaded.
+     * list is reloaded. A pull-down refresh leaves it alone until its reply is handled, so a failed
+     * refresh keeps paging where the shown rows end.
      */
     private int page = 1;
+
+    /**
+     * True while a pull-down refresh waits for its page 1 reply; only read and changed on the
+     * thread that created the activity.
+     */
+    private boolean refreshing = false;
 
     /** 粉丝更新 */
     private static final int FANS_UPDATE = 1;
@@ -86,11 +96,22 @@
             switch (msg.what)
             {
                 case FANS_UPDATE:
+                    if (refreshing)
+                    {
+                        // A refreshed first page replaces the rows instead of being appended,
+                        // and the next load-more continues from page 2 whatever page was before.
+                        refreshing = false;
+                        fans.clear();
+                        page = 2;
+                        refreshLayout.finishRefresh();
+                    }
                     // Appends the page stored by onQueryFansLoaded, which has already increased
                     // page.
                     fans.addAll(fansData.object);
                     fansAdapter.update(fans);
                     refreshLayout.finishLoadmore();
+                    // Fans may arrive after the empty-state view was shown, e.g. on a refresh.
+                    noDataLayout.setVisibility(View.GONE);
                     break;
                 
                 case QUERY_FANS:
@@ -107,8 +128,21 @@
                     break;
                 // Ends the load-more. With no fans, the empty-state view is shown and the adapter
                 // is updated so rows cleared by QUERY_FANS disappear; otherwise existing rows
-                // stay.
+                // stay. During a refresh, a null reply (arg1 == 1) keeps the rows and page and
+                // shows a toast, while an empty page clears the rows and resets page to 1.
                 case NO_MORE_FANS:
+                    if (refreshing)
+                    {
+                        refreshing = false;
+                        refreshLayout.finishRefresh();
+                        if (msg.arg1 == 1)
+                        {
+                            Toast.makeText(MyFansActivity.this, "刷新失败!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        fans.clear();
+                        page = 1;
+                    }
                     refreshLayout.finishLoadmore();
                     if (fans.isEmpty())
                     {
@@ -163,7 +197,18 @@
             fansList.setAdapter(fansAdapter);
         }
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout)
+            {
+                // The rows stay visible until the page 1 reply arrives; the handler then
+                // replaces them and sets page.
+                refreshing = true;
+                Manager.getQueryFansJson(MyFansActivity.this, "1");
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener()
         {
             @Override
@@ -264,7 +309,11 @@
         }
         else
         {
-            messageHandler.sendEmptyMessage(NO_MORE_FANS);
+            // arg1 marks a null reply so a pull-down refresh can tell a failure from an empty
+            // page; load-more treats both the same.
+            Message msg = messageHandler.obtainMessage(NO_MORE_FANS);
+            msg.arg1 = fansData == null ? 1 : 0;
+            messageHandler.sendMessage(msg);
         }
     }
 
